The booking action handler builds navigation routes from JSON fields without checking that the field is there. If `booking_id` is absent, codes 0 and the fallback codes navigate to a route such as "luot/null". If `id` is absent, codes 1 to 3 navigate to a bare "kiem/" or "luot/". The failure then shows up later as a broken or empty destination screen, far from its cause.

A missing or empty id should stop the step at once, with a message that names the action code and the JSON key that was needed. Routes built from real ids must stay exactly as they are today.

Every branch of `invoke` except code 4 builds its route by gluing a prefix onto a value read from `json`. Codes 0 and the default branch use `JsonUtils.stringOrNull(this.json, "booking_id")`. Going by its name, that probably returns null when the key is absent. Java string concatenation then turns the route into "luot/null". Codes 1, 2 and 3 use `this.json.optString("id")`, which gives an empty string for a missing key. So the routes become "kiem/" or "luot/", as the comment in case 1 already admits. In all of these cases the route is handed to `navController` as if nothing were wrong.

The cause is simple: nothing between reading the value and building the route checks that the value is usable. The destination is left to make sense of a literal "null" or an empty segment. Whatever error it raises, if it raises one at all, won't say which action code ran or which JSON key was missing. Those are the two facts someone debugging this needs.

I want one small private helper that takes the key name and the value already read. It returns the value when it is non-null and non-empty. Otherwise it throws an `IllegalStateException`. The message names the action code, quotes the key, and says whether the value was null or empty. Each route-building line wraps its read in this helper, so the prefix is only attached to a real id. The helper uses only the standard library, so no new import is needed.

I prefer throwing over quietly skipping the navigation. A skipped step would return `Unit` as though it worked, and the click or event would simply do nothing, which hides the bad data even better than today. I also decided against checking in the constructor. The key that matters depends on `action`: "booking_id" for 0 and unknown codes, "id" for 1 to 3, nothing for 4. The two-argument constructor always sets action 4, which needs no id at all. Checking at the moment the route is built keeps each check next to the read it guards, and leaves construction as cheap and permissive as it is now. I also keep the default branch as it is: unknown codes still use `booking_id`. Making unknown codes an error would be a separate behaviour change and is not part of this task.

For cases 1 and 2, the check runs before the options object (`FunctionalLambdas(21)` or `LabelResolver(16)`) is created. A failing step therefore neither builds options nor touches `navController`. Case 4 is left alone: it stores the whole JSON through `HotelScreensKt.setSettingsJson` and goes to "tao-luot" whatever the JSON holds. The comment in case 1 describing the "kiem/" route becomes false and has to go. The class comment claims the task "always returns Unit", which is no longer true, so it gets a sentence about the new failure.

Take action 0 with a JSON object that has no `booking_id`. Today it navigates to "luot/null", assuming `stringOrNull` returns null for a missing key, as it probably does. With the check it throws an `IllegalStateException` whose message reads: BookingActionTask action 0 needs a non-empty "booking_id" in its JSON to build a route, but it was null.

Take action 1 with an empty JSON object. Today it calls `navController.a("kiem/", options)`. With the check it throws with the message: BookingActionTask action 1 needs a non-empty "id" in its JSON to build a route, but it was empty. Action 3 with `{"id":"42"}` goes to "luot/42" both before and after, because the helper returns the value unchanged.

One edge case deserves a note. A value that is present but is the four-character text "null" or contains only spaces still passes. I'm deliberately checking only for null and empty: those are the two shapes the current reads produce for an absent key. Guessing at other bad values could reject ids that some backend legitimately uses.

A test should pin down several things. Each of actions 0, 1, 2, 3 and an unlisted code such as 7 should throw `IllegalStateException` when its key is missing. The message should contain the action number and the quoted key. The navigation controller should receive no call in that case. With the key present, every action should still produce exactly the route it produces today. Action 4 with an empty JSON object should still store the settings and navigate to "tao-luot" without throwing.

@@ -1,9 +1,12 @@
 /*
- * Runs one navigation step, chosen by action, each time it is invoked, and always returns Unit.
- * Code 0 and any unlisted code go to "luot/" plus the JSON's booking_id, and code 3 goes to
- * "luot/" plus id. Codes 1 and 2 pass "kiem/" or "luot/" plus id to navController.a together with
- * an options object. Code 4 first stores the whole JSON through HotelScreensKt.setSettingsJson and
- * then goes to the fixed "tao-luot" route.
+ * Runs one navigation step, chosen by action, each time it is invoked, and returns Unit once the
+ * step is taken. Code 0 and any unlisted code go to "luot/" plus the JSON's booking_id, and code 3
+ * goes to "luot/" plus id. Codes 1 and 2 pass "kiem/" or "luot/" plus id to navController.a
+ * together with an options object. Code 4 first stores the whole JSON through
+ * HotelScreensKt.setSettingsJson and then goes to the fixed "tao-luot" route.
+ *
+ * When the booking_id or id a step needs is missing or empty, invoke throws an
+ * IllegalStateException naming the action and the key, and does not navigate.
  */
 package app.booking2;
 
@@ -32,29 +35,30 @@
         switch (this.action) {
             case 0:
                 {
-                    String route = "luot/" + JsonUtils.stringOrNull(this.json, "booking_id");
+                    String route = "luot/" + requireRouteId(
+                            "booking_id", JsonUtils.stringOrNull(this.json, "booking_id"));
                     s4.y_2.b(this.navController, route);
                     break;
                 }
             case 1:
                 {
-                    // optString returns an empty string for a missing id, which gives the route
-                    // "kiem/".
-                    String route = "kiem/" + this.json.optString("id");
+                    // optString returns an empty string for a missing id, which requireRouteId
+                    // rejects before any route is built.
+                    String route = "kiem/" + requireRouteId("id", this.json.optString("id"));
                     FunctionalLambdas options = new FunctionalLambdas(21);
                     this.navController.a(route, options);
                     break;
                 }
             case 2:
                 {
-                    String route = "luot/" + this.json.optString("id");
+                    String route = "luot/" + requireRouteId("id", this.json.optString("id"));
                     LabelResolver options = new LabelResolver(16);
                     this.navController.a(route, options);
                     break;
                 }
             case 3:
                 {
-                    String route = "luot/" + this.json.optString("id");
+                    String route = "luot/" + requireRouteId("id", this.json.optString("id"));
                     s4.y_2.b(this.navController, route);
                     break;
                 }
@@ -64,7 +68,8 @@
                 break;
             default:
                 {
-                    String route = "luot/" + JsonUtils.stringOrNull(this.json, "booking_id");
+                    String route = "luot/" + requireRouteId(
+                            "booking_id", JsonUtils.stringOrNull(this.json, "booking_id"));
                     s4.y_2.b(this.navController, route);
                     break;
                 }
@@ -77,4 +82,18 @@
         this.navController = navController;
         this.json = json;
     }
+
+    /**
+     * Returns value when it can form a route segment. Otherwise fails with a message that names
+     * this action and the JSON key, instead of navigating to a route such as "luot/null".
+     */
+    private String requireRouteId(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException(
+                    "BookingActionTask action " + this.action + " needs a non-empty \"" + key
+                            + "\" in its JSON to build a route, but it was "
+                            + (value == null ? "null" : "empty"));
+        }
+        return value;
+    }
 }
